Once a sound is playing, the ongoing notification can only reopen the app. Anyone who wants the sound to stop must open the activity first, which is clumsy at night with the screen dimmed. The notification should offer a stop button that fades the sound out, removes the notification and ends the service. A stop chosen this way is deliberate, so it should also drop any running sleep timer. A later start should then begin fresh and not resume the old countdown. The system should not bring the service back after such a stop.

Today the notification from buildNotification carries only a content intent. That intent opens SoundActivity with the current sound's raw id, and there are no actions on it. Every start request that reaches the service goes through onStartCommand. When state is not STATE_PLAYING, it reads a sound id, posts the foreground notification, resumes the timer and starts or resumes playback. While playing, it ignores the request entirely. Nothing in the service can react to "stop" arriving as an intent, so a notification button would have nothing to talk to.

The natural route is an intent action. I'll add an action string and send it to the service itself through PendingIntent.getService. A notification button then lands in onStartCommand of the running instance, or of a fresh instance if the system has already torn the old one down. onStartCommand must check for this action before anything else. The stop intent carries no extras, so if it reached getSoundIdFromIntent it would fall back to LAST_SOUND_ID. If the service were paused or idle, that would start playing the stored sound, which is the opposite of what the user asked for. While playing, the request would simply be ignored under the present logic. So the check sits at the very top and returns early.

For the stopping itself, the file already has stopWithFadeOut, which calls finish(500). That stops the player with a 500 ms fade, sets state to STATE_IDLE, calls stopForeground(true) and stopSelf. This fits all three states. When playing, it fades out and ends. When paused, soundPlayer is still held after stop(), so finish stops and drops it. When a brand-new instance receives the action, soundPlayer is null, stopPlayback does nothing, and the service simply stops itself. I prefer this over stop(), which only pauses and keeps the player. stop() is meant for a resumable pause, and the notification disappears with it anyway, so it would leave a player nobody can reach from the notification.

The timer needs a decision. onDestroy cancels the static sleepTimer but leaves TIMER_START_TIME and TIMER_DURATION stored, on purpose, so that resumeTimer can pick the countdown up on the next start. After an explicit stop from the notification, that resumption would be surprising. Take a 10-minute timer where the user taps stop at minute 4. Under the present lines, reaching onDestroy would leave start and duration stored. The next start would compute expiresAt as roughly now plus 6 minutes and restart a timer the user thought was gone. With the new handling, cancelTimer runs first. It cancels the timer, nulls sleepTimer and calls clearTimerPrefs, which writes 0 to both values. On the next start, expiresAt is 0, which is not greater than the current time, so no timer resumes. The static timerCallback stays as it is. Clearing it is not needed, since startTimer and setTimerCallback overwrite it.

The return value matters too. The normal path returns START_STICKY so the system recreates the service with a null intent. For a stop request, I return START_NOT_STICKY so the system does not recreate a service the user just dismissed. That does not change the sticky behaviour of ordinary start requests, because those still fall through to the existing branch and its return.

For the button's look, the app's own resources would need a new string and icon defined elsewhere. I'd rather not depend on resources that don't exist yet. The framework provides android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, which are localized already and suit a "make it go away" action. NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent, and the builder is already in use. So the only new import-free pieces are Intent.setAction and PendingIntent.getService. Both come from classes the file already imports.

The service pending intent gets its own request code. It is distinct from the 0 used by the activity intent, though the two differ by component anyway. FLAG_UPDATE_CURRENT is enough because the stop intent carries no changing extras. A second notification build reuses the same pending intent, which is what I want.

I'll keep the check and the handling in two small private methods next to stopWithFadeOut. isStopIntent tests for a non-null intent whose action equals the constant. handleStopIntent cancels the timer and then fades out. The null check matters because START_STICKY recreations pass a null intent, and those must keep using the stored id. The action constant is public so the activity or a test can send the same intent. The class comment at the top gains a sentence about the stop button, and the onStartCommand comment stays accurate for the path it describes.

A test should pin down a few cases. An intent with the stop action on a created service leaves state at STATE_IDLE and starts no playback. It zeroes TIMER_START_TIME and TIMER_DURATION even when they were set before, and it returns START_NOT_STICKY. A null intent must still resume playback of the stored sound with START_STICKY. An ordinary intent carrying sound_raw_id behaves exactly as before, and the built notification should now carry one action.

@@ -4,7 +4,9 @@
  * it through a SoundPlayer built over the main sound followed by its effects. An optional sleep
  * timer lives in static fields. Its start time and duration are saved in PreferenceStore so that a
  * recreated service can resume the remaining time. Warning settings are reloaded whenever a timer
- * starts, and a gong plays once when the remaining time enters the warning window.
+ * starts, and a gong plays once when the remaining time enters the warning window. The
+ * notification also offers a stop button that fades the sound out, cancels any sleep timer and
+ * ends the service.
  */
 package net.syvovel.relaxsounds;
 
@@ -44,6 +46,18 @@
      * notification reopens the activity with the current sound's id.
      */
     private static final String EXTRA_SOUND_RAW_ID = "sound_raw_id";
+
+    /**
+     * Action of the intent sent by the notification's stop button. onStartCommand handles it
+     * before reading any sound id, so a stop request never starts playback.
+     */
+    public static final String ACTION_STOP = "net.syvovel.relaxsounds.action.STOP";
+
+    /**
+     * Request code of the stop button's pending intent, distinct from the 0 used for the
+     * activity intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     public int state = STATE_IDLE;
     private int notificationId = 8643548;
@@ -223,6 +237,19 @@
         finish(500);
     }
 
+    private boolean isStopIntent(Intent intent) {
+        // A null intent comes from a sticky restart and must keep using the stored sound id.
+        return (intent != null) && ACTION_STOP.equals(intent.getAction());
+    }
+
+    private void handleStopIntent() {
+        // An explicit stop also drops the sleep timer and its stored times, so a later start does
+        // not resume the old countdown. finish works whether the player is playing, paused or
+        // absent.
+        cancelTimer();
+        stopWithFadeOut();
+    }
+
     private void clearTimerPrefs() {
         PreferenceStore.set(PreferenceStore.TIMER_START_TIME, 0L);
         PreferenceStore.set(PreferenceStore.TIMER_DURATION, 0L);
@@ -274,6 +301,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button is handled first; the system should not recreate a service the user
+        // has just dismissed.
+        if (isStopIntent(intent)) {
+            handleStopIntent();
+            return Service.START_NOT_STICKY;
+        }
+
         // Start requests are ignored while playing, so a different sound id has no effect until
         // playback stops. The notification is built after currentSound is set because its intent
         // carries that sound's raw id. A paused player is resumed only for the sound it holds.
@@ -323,6 +357,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
 
+        // The stop button sends ACTION_STOP back to this service through onStartCommand.
+        Intent stopIntent = new Intent(this, SoundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent);
+
         return builder.build();
     }
 
